A bus stop carries its estimated first and last service times only as raw strings. Nothing in the model can say whether buses are expected at a given time, how long it is until the first bus, or give the two times in one clock form. Every screen would have to parse the strings itself and work out late service that runs past midnight.

The stop should read the common time forms and answer these questions itself. Missing or unreadable times should count as unknown, and an unknown stop should count as served. Serialized JSON and the existing accessors must stay exactly as they are.

`BusStop` holds `estimatedLastServiceTime` and `estimatedFristServiceTime` as plain protected `String` fields. They have a getter and a setter each and nothing else. The getters are marked `@JsonIgnore` like the rest of the accessors, and the setters store whatever they are given. The class never interprets the values. It cannot tell whether the stop is served at a given moment, and it cannot turn either value into a comparable number.

The class already derives values on demand in other places. `getFirstLevelRegionName` and `getFullRegionName` compute display values from stored codes on each call. Service hours fit the same pattern. The raw strings stay the stored truth, and a few helpers read them on each call. Nothing is cached and no new state is kept. That keeps the JSON form from `serialize()` unchanged and avoids any risk of a cached value drifting from a setter call.

The first decision is the format. The class does not fix one. The setters take any string, and whatever supplies these values is outside this file. I read three forms that cover the usual timetable notations: "HH:mm" (with an optional ":ss" that I ignore), four digits "HHmm", and six digits "HHmmss". Any other string, including null and empty, counts as unknown. I do not try to guess at longer timestamps. A value the class cannot read plainly is better treated as unknown than misread. The setters keep storing exactly what they receive, so an unreadable value still round-trips through the getter unchanged.

Hours are accepted up to 47, not 23. Timetables often write a late departure that belongs to the previous service day as "24:30" or "25:10". Rejecting those would turn the most useful case, late service, into unknown. A parsed value is therefore "minutes after midnight of the service day", and it may exceed 1440. Minutes of 60 or more are rejected.

The core question is whether the stop is in service at a clock minute. I reduce the first time modulo the day to get the start. I reduce the last time the same way, and when it comes out earlier than the start, I add a day, so the window runs past midnight. This covers "00:30" as the last time and "24:30" with one rule. Either way the window ends at 1470 minutes for a first bus at 04:30. The asked minute is wrapped onto 0 to 1439, including negative input. It is in service when it lies between start and end, or when that minute plus a day still falls at or before the end. The second case catches the small hours after midnight. Since the start is always below 1440, the minute plus a day is always past the start, so only the upper bound needs checking there.

Take a concrete stop with first "04:30" and last "0030". Today the class can only return those two strings. With the new helpers, the first time reads as 270 and the last as 30. The end becomes 1470 because 30 is below 270. At 00:10, minute 10 is not at or after 270, but 10 plus 1440 is 1450, which is not past 1470, so the stop is in service. At 01:00, minute 60 fails both tests, so it is not in service. The minutes until the first bus are 270 minus 60, which is 210.

Equal first and last times need a choice. A literal reading gives a one-minute window, which is not a real timetable. An identical pair more likely marks a stop served around the clock, so I treat it that way. A last time exactly a day after the first, such as "0430" and "2830", also reduces to equal ends and gets the same answer, which matches its meaning.

Unknown hours count as in service. The likely use is to dim or flag stops that are closed, and missing data must never hide a stop or claim that no bus comes. The minutes-until helper is different. It returns a marker value when the hours are unknown, because 0 would wrongly mean "running now". The same marker, -1, is what the minute getters return for unreadable input. I make it a public constant so callers can compare against a name.

The current-time convenience uses `Calendar.getInstance()` and asks for `HOUR_OF_DAY` and `MINUTE` in the device's default zone. For a city bus app that is the zone the timetable refers to. Anything that needs a different zone, or a fixed time in a test, can call the minute-taking method directly. That is also why the core logic takes an int rather than reading the clock.

For display I add a text getter for each time that gives "HH:mm" on the clock, wrapping hours past 24, so "24:30" shows as "00:30". It returns null when the time is unknown. Formatting uses `String.format` with `Locale.US`, so the digits never come out in another script on devices with an unusual default locale. That needs `java.util.Locale`. The clock read needs `java.util.Calendar`, so both imports join the existing ones.

Serialization deserves care. Jackson treats `getX`, `isX` and, in some configurations, other bean-style accessors as properties. Every new no-argument accessor therefore carries `@JsonIgnore`, the same way the existing getters do. This keeps `serialize()` producing exactly the keys it produces today, so stored stops and bundle arguments built from it are unaffected. The methods that take a minute argument are not bean getters, and the constants are static, so neither reaches the JSON. The parse, format and wrap helpers are private static methods with no state.

The misspelled `getEstimatedFristServiceTime` and its setter stay as they are, because other code may call them. The new helpers use the correct spelling only in their own names. The header comment of the class now mentions the service-hour helpers. The comments above the two fields and the two setters describe which forms are read, so the stored-as-given behaviour is explicit.

A test should pin down several things. It should parse "04:30", "0430", "043000" and "04:30:15" all to 270, and "24:30" to 1470. It should reject "4", "0460", "48:00", "abc", empty and null as unknown. For in-service checks, a window that wraps through "0030", a window written with "24:30" and an ordinary day window should each be tested at the minute just inside and just outside each edge. The equal-times case should count as always served, and negative or oversized minute arguments should wrap onto the clock. It should also confirm that unknown hours give in-service true and a minutes-until value of -1, and that `serialize()` output has no new keys.

@@ -4,7 +4,9 @@
  * @JsonProperty keys on the protected fields. Each constructor leaves supportRealTime as "1"
  * unless JSON supplies another non-null value. Region display values are derived on each call from
  * mFirstLevelRegionCode through ResourceUtils, and getFullRegionName adds the second-level name to
- * them.
+ * them. The estimated first and last service times stay stored exactly as given; helpers read them
+ * as minutes after midnight on each call and answer whether the stop is served at a clock time,
+ * counting a stop with unknown hours as served.
  */
 package com.zalrotix.seoulbus.models;
 
@@ -17,6 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class BusStop implements JSONSerializable {
 
   protected @JsonProperty("_busStopId") String mId; // bus stop ID
@@ -48,6 +53,18 @@
   protected @JsonProperty("_virtual") boolean mIsVirtual;
   
   protected @JsonProperty("_order") int mOrder;
+  /** Number of minutes in one day, used to wrap service times that run past midnight. */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  /** Returned by the service time helpers when a time is missing or cannot be read. */
+  public static final int UNKNOWN_SERVICE_MINUTE = -1;
+
+  // Highest hour accepted in a service time. Timetables write departures after midnight that still
+  // belong to the previous service day as 24:10, 25:30 and so on.
+  private static final int MAX_SERVICE_HOUR = 47;
+
+  // Estimated first and last service times, stored as given. The service time helpers read the
+  // forms "HH:mm", "HHmm" and "HHmmss" and treat any other value as unknown.
   protected String estimatedLastServiceTime;
   protected String estimatedFristServiceTime;
   protected String supportRealTime;  
@@ -224,6 +241,24 @@
     return estimatedLastServiceTime;
   }
 
+  /**
+   * Returns the estimated last service time as minutes after midnight of the service day, or
+   * UNKNOWN_SERVICE_MINUTE when it is missing or unreadable. A time written past 24:00 keeps its
+   * value, so "24:30" gives 1470.
+   */
+  public @JsonIgnore int getLastServiceMinute() {
+    return parseServiceMinute(estimatedLastServiceTime);
+  }
+
+  /** Returns the estimated last service time as "HH:mm" on the clock, or null when unknown. */
+  public @JsonIgnore String getLastServiceTimeText() {
+    return formatServiceMinute(getLastServiceMinute());
+  }
+
+  /**
+   * Stores the estimated last service time as given. The helpers that read it accept "HH:mm",
+   * "HHmm" and "HHmmss"; any other value is kept but treated as unknown.
+   */
   public void setEstimatedLastServiceTime(String estimatedLastServiceTime) {
     this.estimatedLastServiceTime = estimatedLastServiceTime;
   }
@@ -232,6 +267,23 @@
     return estimatedFristServiceTime;
   }
 
+  /**
+   * Returns the estimated first service time as minutes after midnight of the service day, or
+   * UNKNOWN_SERVICE_MINUTE when it is missing or unreadable.
+   */
+  public @JsonIgnore int getFirstServiceMinute() {
+    return parseServiceMinute(estimatedFristServiceTime);
+  }
+
+  /** Returns the estimated first service time as "HH:mm" on the clock, or null when unknown. */
+  public @JsonIgnore String getFirstServiceTimeText() {
+    return formatServiceMinute(getFirstServiceMinute());
+  }
+
+  /**
+   * Stores the estimated first service time as given. The helpers that read it accept "HH:mm",
+   * "HHmm" and "HHmmss"; any other value is kept but treated as unknown.
+   */
   public void setEstimatedFristServiceTime(String estimatedFristServiceTime) {
     this.estimatedFristServiceTime = estimatedFristServiceTime;
   }
@@ -243,4 +295,121 @@
   public void setSupportRealTime(String supportRealTime) {
     this.supportRealTime = supportRealTime;
   }
+
+  /** Tells whether both the first and the last service time can be read. */
+  public @JsonIgnore boolean hasServiceHours() {
+    return getFirstServiceMinute() != UNKNOWN_SERVICE_MINUTE
+        && getLastServiceMinute() != UNKNOWN_SERVICE_MINUTE;
+  }
+
+  /**
+   * Tells whether buses are expected at this stop at the given clock time, in minutes after
+   * midnight. Values outside 0 to 1439 are wrapped onto the clock. A last service time earlier
+   * than the first one, or written past 24:00, means service runs past midnight. Equal first and
+   * last times are read as service around the clock. When either time is unknown the stop counts
+   * as in service, so missing data never hides a stop.
+   */
+  public boolean isInServiceAt(int minuteOfDay) {
+    int first = getFirstServiceMinute();
+    int last = getLastServiceMinute();
+    if (first == UNKNOWN_SERVICE_MINUTE || last == UNKNOWN_SERVICE_MINUTE) {
+      return true;
+    }
+    int start = first % MINUTES_PER_DAY;
+    int end = last % MINUTES_PER_DAY;
+    if (start == end) {
+      return true;
+    }
+    if (end < start) {
+      end += MINUTES_PER_DAY;
+    }
+    int minute = normalizeMinuteOfDay(minuteOfDay);
+    // The second test catches the hours after midnight of a window that wraps past it.
+    return (minute >= start && minute <= end) || minute + MINUTES_PER_DAY <= end;
+  }
+
+  /** Tells whether buses are expected at this stop now, by the device clock. */
+  public @JsonIgnore boolean isInServiceNow() {
+    Calendar now = Calendar.getInstance();
+    return isInServiceAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+  }
+
+  /**
+   * Returns how many minutes remain from the given clock time until the first service, 0 while the
+   * stop is in service, or UNKNOWN_SERVICE_MINUTE when the service hours are not known.
+   */
+  public int getMinutesUntilFirstService(int minuteOfDay) {
+    if (!hasServiceHours()) {
+      return UNKNOWN_SERVICE_MINUTE;
+    }
+    if (isInServiceAt(minuteOfDay)) {
+      return 0;
+    }
+    int start = getFirstServiceMinute() % MINUTES_PER_DAY;
+    return normalizeMinuteOfDay(start - normalizeMinuteOfDay(minuteOfDay));
+  }
+
+  /**
+   * Reads a service time in the form "HH:mm", "HH:mm:ss", "HHmm" or "HHmmss" (seconds are ignored)
+   * and returns minutes after midnight of the service day. Hours up to MAX_SERVICE_HOUR are
+   * accepted so that times past midnight keep their order. Anything else gives
+   * UNKNOWN_SERVICE_MINUTE.
+   */
+  private static int parseServiceMinute(String time) {
+    if (TextUtils.isEmpty(time)) {
+      return UNKNOWN_SERVICE_MINUTE;
+    }
+    String value = time.trim();
+    String hourPart;
+    String minutePart;
+    if (value.indexOf(':') >= 0) {
+      String[] parts = value.split(":");
+      if (parts.length < 2 || parts.length > 3 || parts[0].length() > 2
+          || parts[1].length() != 2 || (parts.length == 3 && !isDigits(parts[2]))) {
+        return UNKNOWN_SERVICE_MINUTE;
+      }
+      hourPart = parts[0];
+      minutePart = parts[1];
+    } else if ((value.length() == 4 || value.length() == 6) && isDigits(value)) {
+      hourPart = value.substring(0, 2);
+      minutePart = value.substring(2, 4);
+    } else {
+      return UNKNOWN_SERVICE_MINUTE;
+    }
+    if (!isDigits(hourPart) || !isDigits(minutePart)) {
+      return UNKNOWN_SERVICE_MINUTE;
+    }
+    int hour = Integer.parseInt(hourPart);
+    int minute = Integer.parseInt(minutePart);
+    if (hour > MAX_SERVICE_HOUR || minute >= 60) {
+      return UNKNOWN_SERVICE_MINUTE;
+    }
+    return hour * 60 + minute;
+  }
+
+  private static boolean isDigits(String value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String formatServiceMinute(int serviceMinute) {
+    if (serviceMinute == UNKNOWN_SERVICE_MINUTE) {
+      return null;
+    }
+    int minuteOfDay = serviceMinute % MINUTES_PER_DAY;
+    return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+  }
+
+  private static int normalizeMinuteOfDay(int minute) {
+    int wrapped = minute % MINUTES_PER_DAY;
+    return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+  }
 }
